Resolving an action hands back one handler object that the whole process shares for that action, and binding a request to it overwrites the request it held before. If the same action is resolved twice before the first result is dispatched, the first caller ends up running the second caller's request, and its own is lost. Each resolve call should return a handler that belongs to that request alone, created when it is asked for. Action names, their exact matching and the do-nothing result for unknown actions must stay as they are.

The table in OpenApiDispatcher is a static map from action name to a handler instance, and every instance is built in the static block when the class loads. resolve fetches that instance, calls setRequest on it and returns it. The comment on the field states the consequence plainly: there is a single handler object per action name for the whole process, and binding a request replaces whatever request was there. Resolving and running are two separate steps, because callers call dispatch on the returned handler themselves, so there is a window between them in which the binding can change.

Take two requests, A and B, both with the action carDetail. One caller resolves A and keeps the result, another resolves B, and then the first calls dispatch. At present both callers hold the same CarDetailHandler, and its bound request is B, so the first dispatch works on B and A is never served. Creating a separate OpenApiDispatcher for each call, as the launcher does, gives no protection, since the map is static. The same can happen across threads, where no particular order of calls is needed to go wrong. The live router also resolves through its own new dispatcher, so there is more than one independent route into the same shared objects.

The fallback already behaves the way I want. An unknown action gets a new DefaultOpenApiHandler on every call, so two unknown requests can never disturb each other. Only the known actions share state, and that difference looks like a by-product of how the table is filled and not something anyone would depend on. The fix is to make known actions follow the same rule: one request, one handler.

So I want the map to hold a way of making each handler instead of the handler itself. The static block keeps its shape, with the same seventeen keys in the same order, and each value becomes a constructor reference such as CarDetailHandler::new. resolve then looks up the factory, calls create, or builds the default handler when there is no entry, and binds the request as before. With that, resolving A and then B under carDetail yields two CarDetailHandler objects; the first is still bound to A when it is dispatched and the second to B.

I considered leaving the instances shared and locking around them. A lock inside resolve would not help, because the damage is done between its return and the caller's dispatch, and holding a lock across that gap would mean changing every caller. Passing the request to dispatch would also work, but it alters the handler type and probably every handler class, which is far more than this problem calls for. A long switch in resolve would give fresh objects too, but it throws away the table, which is a good single place to see which action maps to what.

For the factory type I prefer a small private interface with one create method over java.util.function.Supplier. If this code has to run on older Android versions, Supplier may not exist there at runtime, and I would have to check the minimum supported version before relying on it. A nested interface avoids the question and costs three lines. It stays private, so nothing outside the class can come to depend on it.

A few effects follow. Handler constructors run at resolve time instead of all together at class load, and each call for a known action allocates one object, which is negligible for navigation-like actions. The static map no longer keeps the last request of each action reachable. Two calls for the same action now return different objects, so code comparing them by identity, or a handler that remembers something between calls in its own fields, would notice; I think neither is likely, but the handlers deserve a quick check for such fields. Lookup remains exact, so openhome still gets the default handler, and a null request still throws at getAction.

A test should resolve two requests with the same known action and assert that the results are different objects of the same class. Better still, it should dispatch the first after resolving the second and confirm that the first request is the one served. It should also pin that openHome gives a HomePageHandler while openhome gives a DefaultOpenApiHandler, so that the reworked lookup keeps its mapping. The comments at the top of the file and on the field describe shared handlers and have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Maps an action name to the handler that serves it and binds the request to that handler. A
- * static table, filled once when the class loads, keys each handler by its action string. resolve
- * looks up the request's action and falls back to a fresh do-nothing handler when there is no
+ * static table, filled once when the class loads, keys a handler factory by action string. resolve
+ * makes a new handler for the request's action and falls back to a do-nothing one when there is no
  * match. Callers then call dispatch on the returned handler, which checks the bound request and
  * runs it.
  */
@@ -31,43 +31,44 @@
 public class OpenApiDispatcher extends BaseOpenApi {
 
     /**
-     * Shared by every dispatcher instance, so each action name has a single handler object for the
-     * whole process. Binding a request to it replaces whatever request it held before.
+     * Shared by every dispatcher instance. It holds factories and not handlers, because a handler
+     * keeps the request bound to it and so must serve one request only.
      */
-    private static final HashMap<String, OpenApiHandler> handlers = new HashMap<>();
+    private static final HashMap<String, HandlerFactory> factories = new HashMap<>();
 
     static {
-        handlers.put("openHome", new HomePageHandler());
-        handlers.put("openWebview", new H5PageAction());
-        handlers.put("carDetail", new CarDetailHandler());
-        handlers.put("examReport", new ExamReportHandler());
-        handlers.put("exclusiveRecommend", new ExclusiveRecommendHandler());
-        handlers.put("activityList", new ActivityListHandler());
-        handlers.put("allFastMarket", new QuickCarHandler());
-        handlers.put("openPDF", new PdfHandler());
-        handlers.put("openCarConfig", new VehicleConfigAction());
-        handlers.put("openImgDetail", new ImageDetailHandler());
-        handlers.put("openImgList", new ImageListHandler());
-        handlers.put("messageCenter", new MessageCenterHandler());
-        handlers.put("collectionList", new CollectionListHandler());
-        handlers.put("openWXMiniProgram", new WechatMiniProgramAction());
-        handlers.put("browseHistoryList", new BrowseHistoryHandler());
-        handlers.put("openHistoryOrderList", new OrderListHandler());
-        handlers.put("selectCity", new SelectCityHandler());
+        factories.put("openHome", HomePageHandler::new);
+        factories.put("openWebview", H5PageAction::new);
+        factories.put("carDetail", CarDetailHandler::new);
+        factories.put("examReport", ExamReportHandler::new);
+        factories.put("exclusiveRecommend", ExclusiveRecommendHandler::new);
+        factories.put("activityList", ActivityListHandler::new);
+        factories.put("allFastMarket", QuickCarHandler::new);
+        factories.put("openPDF", PdfHandler::new);
+        factories.put("openCarConfig", VehicleConfigAction::new);
+        factories.put("openImgDetail", ImageDetailHandler::new);
+        factories.put("openImgList", ImageListHandler::new);
+        factories.put("messageCenter", MessageCenterHandler::new);
+        factories.put("collectionList", CollectionListHandler::new);
+        factories.put("openWXMiniProgram", WechatMiniProgramAction::new);
+        factories.put("browseHistoryList", BrowseHistoryHandler::new);
+        factories.put("openHistoryOrderList", OrderListHandler::new);
+        factories.put("selectCity", SelectCityHandler::new);
     }
 
     public OpenApiHandler resolve(OpenApiParams request) {
         // The lookup is exact and case-sensitive: 'openHome' matches, but 'openhome' falls through
         // to the default. A null request throws here, because getAction is called on it.
-        OpenApiHandler handler = handlers.get(request.getAction());
-        if (handler == null) {
-            // Unknown actions get a new handler whose handle does nothing, so resolve never
-            // returns null.
-            handler = new DefaultOpenApiHandler();
-        }
+        HandlerFactory factory = factories.get(request.getAction());
+        // Unknown actions get a handler whose handle does nothing, so resolve never returns null.
+        OpenApiHandler handler = factory == null ? new DefaultOpenApiHandler() : factory.create();
         // The request must be bound before dispatch, because dispatch returns early when no
         // request is set.
         handler.setRequest(request);
         return handler;
     }
+
+    private interface HandlerFactory {
+        OpenApiHandler create();
+    }
 }
